The flight, hotel and car variants of the location field each carry their own copy of the rule that fills the airport code and name and collapses the code box when there is no code. The copies already differ in small ways, and only the flight one explains why the box collapses. Anyone adjusting how a location is shown has to find and change all three, and missing one would make the search forms inconsistent. Please have that rule stated once and used by all three, with exactly the same result on screen as today.

The three display overloads for flight, hotel and car do the same job once they have their values. Each reads an airport code, writes it into the airportCode view, picks VISIBLE or GONE from StringUtils.hasText, and then writes a name into the displayName view. Only the source of the two strings differs: the hotel and car parameters hand over getDisplayName directly, while the flight overload goes through buildAirportText.

The copies have begun to drift in form, though not yet in behaviour. The flight one qualifies the view as this.airportCode, although its parameter is called airport and its local is called code, so nothing shadows the field. It also holds the only comment saying why the view becomes GONE, namely that an empty code box should take no space in the row. Someone reading the hotel or car overload sees the same ternary with no reason given. If the rule ever changes, say to use INVISIBLE so that names line up, three places need the same treatment and nothing ties them together.

I will put the shared part into one private method, showLocation, which takes the code and the name as strings. It writes the code, sets the visibility, and writes the name, in the same order as now. The comment about the collapsing box moves there with the rule it explains. Each overload then keeps its requireNonNull check and makes a single call with the two values taken from its own parameter type.

Another way would be a common interface over the three parameter classes, so that one overload could serve them all. I don't want that here. It would reach into three model classes for the sake of a few lines in a view, and the flight name would still need its own route through buildAirportText. A helper for the visibility line alone would be smaller, but it would leave the code and name writes repeated in each overload. Passing two plain strings covers the whole shared sequence and leaves the public overloads with the signatures they have. I also avoid calling the helper display, because it would then sit among the public overloads and blur what callers are meant to use.

Take a hotel with code "LIS" and name "Lisbon". Today the hotel overload sets the code text to "LIS", hasText should accept it so the view is VISIBLE, and the name view gets "Lisbon". With showLocation("LIS", "Lisbon") the same three writes happen with the same values. For a car location with an empty code and the name "Old Town", the code text becomes empty, hasText presumably rejects it, the view goes to GONE, and the name view shows "Old Town", before and after alike.

There is one small difference in timing. Today the code view is already updated when the name is fetched or built; afterwards both strings are ready before either view is touched. The values are the same, and for a normal call the final state of both views is the same. It would only matter if getting the name threw an exception, in which case the field would keep its earlier contents rather than show a new code beside an old name. For what look like plain getters and a string lookup I don't expect that to happen, and if it did, the new outcome is the better one.

A null code needs no special care in the new method. The present lines already pass whatever getAirportCode returns to both setText and hasText without a check, and showLocation does precisely that. The null checks on the parameter objects stay in the overloads, ahead of any getter call, so a null hotel or car still fails before the views change.

A test should pin the visible outcome for each of the three overloads: a location with a code shows both texts with the code view VISIBLE, and one without a code leaves the view GONE and still shows the name. It is also worth displaying a location with a code and then one without on the same instance, since a stale code is the mistake a user would notice. For flights, a case with nearby airports included should confirm that the name still comes from buildAirportText and not from the bare display name.

@@ -59,14 +59,7 @@
     public void display(final FlightSearchAirportParams airport) {
         requireNonNull(airport);
 
-        final String code = airport.getAirportCode();
-        this.airportCode.setText(code);
-        // A code that fails StringUtils.hasText sets the view to GONE, so an empty code box takes
-        // no space in the row.
-        this.airportCode.setVisibility(StringUtils.hasText(code) ? View.VISIBLE : View.GONE);
-
-        final String airportName = buildAirportText(airport);
-        displayName.setText(airportName);
+        showLocation(airport.getAirportCode(), buildAirportText(airport));
     }
 
     /**
@@ -101,12 +94,7 @@
     public void display(final HotelSearchLocationParams hotel) {
         requireNonNull(hotel);
 
-        final String code = hotel.getAirportCode();
-        airportCode.setText(code);
-        airportCode.setVisibility(StringUtils.hasText(code) ? View.VISIBLE : View.GONE);
-
-        final String name = hotel.getDisplayName();
-        displayName.setText(name);
+        showLocation(hotel.getAirportCode(), hotel.getDisplayName());
     }
 
     /**
@@ -117,12 +105,7 @@
     public void display(final CarSearchLocationParams car) {
         requireNonNull(car);
 
-        final String code = car.getAirportCode();
-        airportCode.setText(code);
-        airportCode.setVisibility(StringUtils.hasText(code) ? View.VISIBLE : View.GONE);
-
-        final String name = car.getDisplayName();
-        displayName.setText(name);
+        showLocation(car.getAirportCode(), car.getDisplayName());
     }
 
     /**
@@ -155,6 +138,20 @@
         params.rightMargin = airportNameMargin;
         displayName.setLayoutParams(params);
         displayName.setHint(displayNameHint);
+    }
+
+    /**
+     * Fill both views for a single location, which may or may not have an airport code
+     *
+     * @param code airport code of the location
+     * @param name text for the display name view
+     */
+    private void showLocation(final String code, final String name) {
+        airportCode.setText(code);
+        // A code that fails StringUtils.hasText sets the view to GONE, so an empty code box takes
+        // no space in the row.
+        airportCode.setVisibility(StringUtils.hasText(code) ? View.VISIBLE : View.GONE);
+        displayName.setText(name);
     }
 
     private String buildAirportText(final FlightSearchAirportParams airport) {
